The sync tools screen can show remote backup details and enable Delete and Load when they no longer match what is on Drive. While the backup info is reloading, Delete and Load stay enabled based on the previous lookup. When two lookups overlap, for example a manual info tap followed by a delete, whichever finishes last wins, even if it is the older one. A backup that was just deleted can then reappear with its old size and date, and both tools come back on. The screen should always show the newest lookup, and the tools should only be usable once that lookup succeeds.

In the nested SyncToolsFragment, `refreshInfo` sets the `sync_info` summary to the loading text. It then starts a `BackgroundTask` whose `run` fetches the size and modification time of `lazyiptvdeluxe_sync.gz` into the callback's `info` field. `onComplete` then writes the summary and calls `setToolsEnabled(true)` or `setToolsEnabled(false)`. Nothing ties a completion to the call that started it. Nothing touches the Delete and Load preferences while the lookup is running.

That leaves two gaps. First, `refreshInfo` can start several times before any lookup finishes. It runs when the user taps `sync_info`, when the screen builds its preferences, after a successful delete, and probably from `SyncRestoreTask` after an upload, since that task gets the fragment. Each call creates its own callback, and each `onComplete` overwrites the summary and tool states without checking anything. Second, between the loading summary and the completion, Delete and Load keep whatever state the last completion left.

Here is a concrete case. The user taps `sync_info` and that lookup, call it request 1, is slow. Meanwhile they delete the backup. The delete's `onComplete` calls `refreshInfo`, which is request 2. Request 2 finds no file id, `files().get` fails, `info` stays null, and the summary shows the error text with the tools disabled. Then request 1 finishes with the pre-delete metadata. Today it sets the summary to the old size and date and enables Delete and Load for a file that is gone. Pressing Load then only produces the processing error toast. With the fix, request 1 sees that a newer request has started and returns without touching anything, so the error summary and disabled tools from request 2 remain.

To fix it I keep a request counter in the fragment. `refreshInfo` increments it and captures the new value in a final local. `onComplete` compares that value with the current counter and does nothing if they differ. I considered cancelling the earlier task instead. But `BackgroundTask.start` returns nothing in this file that could be cancelled, and the Drive call in `run` is blocking, so ignoring stale results is the approach the existing code supports. The counter is only read and written in `refreshInfo` and `onComplete`. As far as I can tell both run on the main thread: `onComplete` already touches preferences, and the callers are click handlers and other completions. So a plain int field is enough, without atomics.

For the second gap, `refreshInfo` disables Delete and Load right after setting the loading summary. The old metadata is not trustworthy while a new lookup is running, so the tools should not act on it. This also covers the gap after a delete. Until now Delete stayed enabled between the delete finishing and the info coming back, so a second delete could be started against a file that no longer exists.

Because `refreshInfo` now disables the tools itself, the separate `setToolsEnabled(false)` in `onCreatePreferences` is redundant and goes away. Its comment is reworded to say that `refreshInfo` handles this. The javadoc of `refreshInfo` also has to change, since it currently describes only the loading summary and the null case. It should mention the immediate disabling and that superseded results are dropped. In `onComplete`, the `setToolsEnabled(false)` on the null branch can stay. It is harmless, and it makes each branch state its outcome explicitly.

Some edge cases. The upload preference and the info preference are not touched by `setToolsEnabled`, so the user can still tap `sync_info` during a lookup to start a newer one, and can still upload when no backup exists. A discarded completion leaves the loading summary in place only until the newer request finishes, and that request always reaches its own `onComplete`. The counter starts at 0 and the first call makes it 1, so the first lookup built in `onCreatePreferences` still applies normally.

A test should start two `refreshInfo` calls, let the second complete with null and then the first with metadata, and assert that the summary is the error text and that Delete and Load are disabled. A second test should call `refreshInfo` after the tools have been enabled and check that Delete and Load are disabled before the background work completes.

@@ -289,6 +289,10 @@
 
         public DriveSyncHelper syncManager;
 
+        // Incremented by every refreshInfo call on the main thread. A finished lookup applies its
+        // result only if no newer refreshInfo has started since.
+        private int infoRequest;
+
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             final Context context = getActivity();
@@ -388,21 +392,25 @@
         public void onCreatePreferences(Bundle bundle, String s) {
             addPreferencesFromResource(R.xml.preference_touch_sync_tools);
             styleCategories();
-            // Delete and load start disabled and are enabled only when refreshInfo reads the
+            // refreshInfo disables delete and load itself and enables them only when it reads the
             // remote file's metadata.
-            setToolsEnabled(false);
             refreshInfo();
         }
 
         /**
-         * Sets the info summary to loading at once, then fetches only the modifiedTime and size of
-         * the remote backup. A null info after run means no file or an error, and the tools are
-         * disabled.
+         * Sets the info summary to loading and disables delete and load at once, then fetches only
+         * the modifiedTime and size of the remote backup. A null info after run means no file or
+         * an error, and the tools stay disabled. Only the most recent call applies its result; a
+         * lookup that finishes after a newer one has started is discarded.
          */
         public final void refreshInfo()
         {
+            final int request = ++infoRequest;
             final Preference infoPreferrence = findPreference("sync_info");
             infoPreferrence.setSummary(R.string.loading);
+            // The previous metadata no longer holds while the lookup runs, so delete and load must
+            // not act on it.
+            setToolsEnabled(false);
             BackgroundTask.start(new BackgroundTask.Callback() {
 
                 // first holds the size in bytes and second the modification time in epoch
@@ -432,6 +440,10 @@
 
                 @Override
                 public void onComplete() {
+                    // A newer refreshInfo has started and owns the summary and the tool states.
+                    if (request != infoRequest) {
+                        return;
+                    }
                     Preference deletePreferrence = findPreference("sync_delete");
                     Preference loadPreferrence = findPreference("sync_load");
                     if (info != null) {
